The tablet editor works out where the mouse sits on the panel grid in three separate places: the drop-position calculation when a drag is released, the hit test for clicking a panel, and the grid-space cursor for the pending-connection preview. The visible-area bounds used for tiling the background repeat the same pan and zoom arithmetic too. Each copy restates the centre offset, the pan and the zoom by hand, so a change to how the view is transformed has to be made four times. I want one shared screen-to-grid mapping, with the tile a click hits and the tile a drop lands on staying exactly as they are now.

Today the screen-to-grid transform is written out inline four times. In renderGrid, minX and minY are built as the negated centre-plus-pan divided by zoom. The pending-connection preview computes gridMouseX and gridMouseY as the mouse minus the centre-plus-pan, divided by zoom. mouseReleased and getPanelAtMouse both floor the mouse minus the centre-plus-pan over 16 times zoom to get a tile. All four are the same mapping, the inverse of the translate and scale at the top of renderGrid, just spelled slightly differently each time. The javadoc on getPanelAtMouse says it uses "the same floor mapping as mouseReleased". That is only true because two copies were written identically, and nothing in the code enforces it.

I will pull this into two small private pairs. toGridX and toGridY turn a screen coordinate into grid units: the screen value minus (width / 2.0f + offsetX), divided by zoom. toTileX and toTileY floor that value over 16 and cast it to int. Click hit-testing and drop placement then go through literally the same method, so the javadoc states a structural fact instead of a coincidence. I will rewrite that javadoc and the "We use floor()" comment in mouseReleased so they point at the shared helpers.

I considered one helper that takes both coordinates and returns a pair, but the callers use x and y separately, and this file has no small vector type of its own. Separate X and Y methods stay closest to the existing style. I also considered folding the 16-units-per-tile factor into a constant. That touches the link anchors and node drawing too, which is a different concern, so I will leave those alone.

The tile result has to stay bit-for-bit the same, because the mouse handlers receive doubles and the tests click at fixed pixel positions. The old tile expression is (mx - origin) / (16.0f * zoom), evaluated in double because mx is double. The new one is ((mx - origin) / zoom) / 16.0, also in double. Multiplying or dividing by 16 is exact in binary floating point, so dividing by 16·zoom and dividing by zoom then by 16 round to the same double, and floor sees the same value. For example, take width 400, offsetX -10, zoom 2 and mouseX 150. The origin is 190. The old path gives -40 / 32 = -1.25, which floors to -2. The new path gives -40 / 2 = -20 grid units, then -20 / 16 = -1.25, which floors to -2. At zoom 1 with offsetX 0 and width 400, mouseX 344 gives 144 / 16 = 9 both ways.

The helpers take and return double, so the two float users now cast. Those are the preview's gridMouseX and gridMouseY and renderGrid's minX and minY. For minX, the old -(a) / zoom and the new (0 - a) / zoom have the same numerator, since 0 - a is exactly -a. The division now happens in double and is then narrowed to float, which can at most move the result by one float ulp. For the preview the int mouse coordinate is subtracted in double instead of float. These values only position a drawn line and decide which background tiles get blitted. The background loop already draws one extra tile past each edge, so a sub-ulp shift in the bounds changes nothing on screen.

The helpers read width, height, offsetX, offsetY and zoom at call time, just as the inline expressions did. Calling them from mouseReleased after a pan or zoom therefore behaves exactly as before. maxX and maxY still derive from minX plus the screen extent over zoom, and I keep that as it is. The translate and scale in renderGrid stay as the forward transform, because they act on the pose stack rather than on a coordinate.

Nothing public changes. panels, syncToServer, startVirtualConnection, and the mouse handlers keep their signatures and results, so the tests that click and release at fixed positions and then read panels should see identical tiles. A useful test would pin the equivalence directly. Release a sidebar drag at an off-centre position after a scroll has changed zoom and a drag has panned the view. Then click the same pixel and check that getPanelAtMouse, through the right-click path, finds the panel that was just placed. That exercises both tile callers through the shared mapping at a non-trivial zoom and at a negative tile.

@@ -123,8 +123,8 @@
 
         // Calculate absolute world boundaries based on current pan/zoom
         // This ensures we cover the entire screen no matter how far we've dragged.
-        float minX = -(width / 2.0f + offsetX) / zoom;
-        float minY = -(height / 2.0f + offsetY) / zoom;
+        float minX = (float) toGridX(0);
+        float minY = (float) toGridY(0);
         float maxX = minX + (width / zoom);
         float maxY = minY + (height / zoom);
 
@@ -199,8 +199,8 @@
 
         if (connectingSource != null) {
             // Calculate Mouse in Grid Space
-            float gridMouseX = (mouseX - (width / 2.0f + offsetX)) / zoom;
-            float gridMouseY = (mouseY - (height / 2.0f + offsetY)) / zoom;
+            float gridMouseX = (float) toGridX(mouseX);
+            float gridMouseY = (float) toGridY(mouseY);
 
             float startX = connectingSource.x * 16 + 4;
             float startY = connectingSource.y * 16 + 4;
@@ -301,10 +301,10 @@
     @Override
     public boolean mouseReleased(double mouseX, double mouseY, int button) {
         if (button == 0) {
-            // We use floor() to ensure the click maps to the CORRECT absolute grid tile
+            // toTileX/toTileY floor, so the release maps to the CORRECT absolute grid tile
             // regardless of how far the panning/zooming has moved the view.
-            int gridX = (int) Math.floor((mouseX - (width / 2.0f + offsetX)) / (16.0f * zoom));
-            int gridY = (int) Math.floor((mouseY - (height / 2.0f + offsetY)) / (16.0f * zoom));
+            int gridX = toTileX(mouseX);
+            int gridY = toTileY(mouseY);
 
             if (isDraggingFromSidebar) {
                 // Releasing over the sidebar discards the new panel. This path sends nothing to
@@ -345,13 +345,35 @@
     }
 
     /**
-     * This uses the same floor mapping as mouseReleased, so a click hits the tile a drop would
-     * land on. If several panels share a tile, the first one in the list wins.
+     * Screen pixel to grid units: the inverse of the translate and scale applied in renderGrid.
+     */
+    private double toGridX(double screenX) {
+        return (screenX - (width / 2.0f + offsetX)) / zoom;
+    }
+
+    private double toGridY(double screenY) {
+        return (screenY - (height / 2.0f + offsetY)) / zoom;
+    }
+
+    /**
+     * Screen pixel to tile coordinate, floored so negative tiles map correctly. One tile is 16
+     * grid units.
+     */
+    private int toTileX(double screenX) {
+        return (int) Math.floor(toGridX(screenX) / 16.0);
+    }
+
+    private int toTileY(double screenY) {
+        return (int) Math.floor(toGridY(screenY) / 16.0);
+    }
+
+    /**
+     * This uses toTileX/toTileY like mouseReleased, so a click hits the tile a drop would land
+     * on. If several panels share a tile, the first one in the list wins.
      */
     private VirtualPanelData getPanelAtMouse(double mx, double my) {
-        // Use the grid-space offset and zoom for accurate detection
-        int gridX = (int) Math.floor((mx - (width / 2.0f + offsetX)) / (16.0f * zoom));
-        int gridY = (int) Math.floor((my - (height / 2.0f + offsetY)) / (16.0f * zoom));
+        int gridX = toTileX(mx);
+        int gridY = toTileY(my);
         return panels.stream().filter(p -> p.x == gridX && p.y == gridY).findFirst().orElse(null);
     }
 
